The my-peizi tests check what an action is meant to change, but hardly anything it must leave alone. A top-up, draw, extension or settlement of one peizi could alter the other unnoticed, and a refused amount is only partly checked for side effects. The second refused top-up also expects the hint that is already on screen, so it proves nothing.

Tighten this. Refusals should be proven one by one, dialogs that are opened and closed should move nothing, and the other peizi should stay as it was. Also cover drawing the full profit and correcting a refused top-up. Keep every existing check.

These tests check the server state after each action, and the sums they check are exact: a 1000-yuan top-up takes benjin to 2100000 and cur_zichan to 8700000, and the balance drops by 100000. What they mostly skip is the other half of the question, whether anything else moved. The list holds two peizis, 2 and 3, and an action on one of them that also wrote to the other would pass the top-up, draw, extension and settlement tests as they stand.

The refused top-up has a sharper problem. It confirms the dialog with nothing typed and expects 金额错误(必须为整数), then types 10.5, confirms again and expects the same text. The first refusal has already put that text on screen. If the second click did nothing at all, hint would still return the old message and the assertion would pass. The 10.5 case therefore only looks covered.

With values: after the first click the hint reads 金额错误(必须为整数). Suppose the dialog ignored 10.5 in silence. Under the present lines the hint still reads the same and the second assertEquals is satisfied. If the hint is blanked before the second submission, it reads as an empty string afterwards, and the comparison with the expected message fails. If the dialog does refuse, it writes the message again and the test passes.

So a refusal needs its own small routine: blank the hint, type the amount, click btn_ok, compare the hint and name the amount in the failure message. typeIn already sets the text of any TextView inside a view, so it can blank text_hint too. I prefer this to reopening the dialog for each amount, because it is shorter and also shows that a dialog keeps refusing after it has refused once.

For side effects I want a snapshot of the server taken just before the action. It holds the balance, the peizis and orders as a whole, and the records of 2 and 3 separately. I keep the records as text. If I held on to the JsonObject itself and the server changed it in place, I would be comparing an object with itself, and the check would be empty. A string cannot change afterwards.

The alternative is to add more literal assertions, such as benjin and cur_zichan of the other peizi in every test. That repeats seed values everywhere and notices only the fields somebody thought of. Comparing the whole record is both stricter and shorter. The cost is that a server which stamped unrelated records on every request would make it fail. I think that is unlikely here, but it is the assumption to look at first if the check ever proves too strict.

The snapshot has to belong to the test instance. user, peizi and server are used only from instance methods in these tests and probably come from the base class, where they may or may not be static. A plain inner class works in either case, while a static one would work in only one. The amount helpers touch only the dialog view, so they can be static next to typeIn and hint.

Where the snapshot is taken matters. In the payment test it comes after id_auth_status is set, so that setup is not mistaken for an effect. In the top-up, extension, settlement and cancel tests it comes right before the amount is submitted or btn_ok is clicked. Afterwards each test asks only about the peizi that was not acted on, because the one that was acted on is supposed to change and already has its own exact assertions.

The draw test refuses 6001 against a maximum of 6,000 and then draws 1000. Nothing directly after the refusal says that the server is untouched, so I add that. The boundary itself is also open. 6000 is the largest amount the dialog offers, and a comparison that was off by one would refuse it while every present line still passed. That deserves a test of its own.

The expected figures for that draw follow from those already in the test. cur_zichan starts at 8600000 fen, and 6000 yuan is 600000 fen, so 8000000 remains, which is the 80000 yuan of capital. The balance goes from 1500000 to 2100000. benjin should still be 2000000, since a draw of profit is not meant to take back the deposit. I expect the server accepts the exact maximum, because the dialog itself presents it as drawable.

The extension test has a second refusal of its own, where the same action opens the hint dialog instead. A fresh snapshot taken after the first payment, compared once the hint dialog is up, shows that asking again neither creates another renewal nor charges anything. Comparing the whole collections is what makes this work, since a stray extra peizi or order appears there although it belongs to neither known record.

Opening a dialog should be harmless as well, and nothing checks that today. One test can open the four dialogs of peizi 2 and the cancel dialog of peizi 3 in turn, dismissing each and comparing the snapshot. Dismissing and waiting until no fragment carries the tag keeps one dialog from being confused with the next. For the cancel case in particular, this pins down that the unpaid peizi survives until btn_ok is clicked.

Checking for no change right after a refusal has a limit: a request wrongly sent in the background might land later. The corrected top-up closes much of that gap. It refuses 10.5, submits 1000 in the same dialog and pays, and then benjin must be exactly 2100000, cur_zichan 8700000 and the balance lower by exactly 100000. Anything the refused amount had moved by then would show in those sums. It also proves that a refusal does not leave the dialog stuck.

All present assertions stay, including the missing bzj order and the unchanged benjin, and the untouched empty field is still confirmed first, before the emptied field, 10.5 and letters. Cancelling gains a balance check, since nothing was paid for peizi 3 and so nothing should come back. PeiziRulesTest calls mine and row on this class, so both keep their signatures and behaviour. No new import is needed, because DialogFragment, View and the static assertions are already in use here.

@@ -72,6 +72,56 @@
 		((android.widget.TextView) v.findViewById(id)).setText(s);
 	}
 
+	/** Types an amount into a dialog and confirms it. */
+	static void submitAmount(View dlg, String amount) {
+		typeIn(dlg, R.id.edit_amount, amount);
+		dlg.findViewById(R.id.btn_ok).performClick();
+	}
+
+	/** Submits an amount that the dialog has to refuse with the given hint. */
+	static void assertRefused(View dlg, String amount, String why) {
+		// The hint of an earlier refusal would pass for a new one, so it is blanked first.
+		typeIn(dlg, R.id.text_hint, "");
+		submitAmount(dlg, amount);
+		assertEquals("hint for \"" + amount + "\"", why, hint(dlg));
+	}
+
+	/**
+	 * What the server holds at one moment, to tell afterwards what an action has left alone. The
+	 * records are kept as text, which later changes to the live ones cannot reach.
+	 */
+	class Books {
+		private final long balance = n(user(1), "balance");
+		private final String peizis = String.valueOf(server.state.peizis);
+		private final String orders = String.valueOf(server.state.orders);
+		private final String trading = String.valueOf(peizi(2));
+		private final String unpaid = String.valueOf(peizi(3));
+
+		/** Neither the balance nor any peizi or order has changed. */
+		void assertUntouched() {
+			assertEquals("peizis", peizis, String.valueOf(server.state.peizis));
+			assertEquals("orders", orders, String.valueOf(server.state.orders));
+			assertEquals("balance", balance, n(user(1), "balance"));
+		}
+
+		void assertTradingUntouched() {
+			assertEquals("peizi 2", trading, String.valueOf(peizi(2)));
+		}
+
+		void assertUnpaidUntouched() {
+			assertEquals("peizi 3", unpaid, String.valueOf(peizi(3)));
+		}
+	}
+
+	/** Opens a dialog from a peizi's row and dismisses it, which has to leave the server as it was. */
+	private void openAndDismiss(MyPeiziActivity a, long id, int action, Class<? extends DialogFragment> dialog) {
+		Books before = new Books();
+		menu(a, id, action, dialog);
+		((DialogFragment) a.getFragmentManager().findFragmentByTag("dialog")).dismiss();
+		idleUntil(() -> a.getFragmentManager().findFragmentByTag("dialog") == null);
+		before.assertUntouched();
+	}
+
 	static String hint(View dlg) {
 		return text(dlg, R.id.text_hint);
 	}
@@ -95,11 +145,13 @@
 	public void paysAnUnpaidPeiziFromItsRow() {
 		MyPeiziActivity a = mine();
 		user(1).addProperty("id_auth_status", 0);
+		Books before = new Books();
 		row(a, 3).findViewById(R.id.my_peizi_pay_tv).performClick();
 		PeiziStep3Activity confirm = next(a, PeiziStep3Activity.class);
 		assertEquals("10,100", text(confirm, R.id.text_day_sum)); // 10000 + 5 days x 20
 		click(confirm, R.id.view_title_right_text);
 		next(pay(confirm), PeiziSuccActivity.class);
+		before.assertTradingUntouched();
 		assertEquals(1, n(peizi(3), "status"));
 		// 1010000 fen is the 10,100-yuan total shown on the confirmation screen.
 		assertEquals(1500000 - 1010000, n(user(1), "balance"));
@@ -111,9 +163,10 @@
 		View dlg = menu(a, 2, R.id.my_peizi_add_ensure_fund_tv, BzjDialogFragment.class);
 		// 15,000 is the 1500000-fen balance shown in yuan.
 		assertEquals("15,000", text(dlg, R.id.text_balance));
-		typeIn(dlg, R.id.edit_amount, "1000");
-		dlg.findViewById(R.id.btn_ok).performClick();
+		Books before = new Books();
+		submitAmount(dlg, "1000");
 		next(pay(a), BzjSuccActivity.class);
+		before.assertUnpaidUntouched();
 		// 1000 yuan is 100000 fen, added to benjin (2000000 to 2100000) and to cur_zichan (to
 		// 8700000), and taken from the balance.
 		assertEquals(2100000, n(peizi(2), "benjin"));
@@ -126,13 +179,13 @@
 		MyPeiziActivity a = mine();
 		View dlg = menu(a, 2, R.id.my_peizi_withdraw_tv, DrawProfitDialogFragment.class);
 		assertEquals("6,000", text(dlg, R.id.text_draw_max)); // 86000 of assets, 80000 of capital
+		Books before = new Books();
 		// 6001 is one yuan above the 6000 maximum, so the dialog refuses it with a hint.
-		typeIn(dlg, R.id.edit_amount, "6001");
-		dlg.findViewById(R.id.btn_ok).performClick();
-		assertEquals("金额超过允许提取盈利金额", hint(dlg));
-		typeIn(dlg, R.id.edit_amount, "1000");
-		dlg.findViewById(R.id.btn_ok).performClick();
+		assertRefused(dlg, "6001", "金额超过允许提取盈利金额");
+		before.assertUntouched();
+		submitAmount(dlg, "1000");
 		idleUntil(() -> hint(dlg).startsWith("提取盈利申请成功"));
+		before.assertUnpaidUntouched();
 		// Drawing 1000 yuan moves 100000 fen out of cur_zichan (8600000 to 8500000) and into the
 		// balance.
 		assertEquals(8500000, n(peizi(2), "cur_zichan"));
@@ -143,12 +196,29 @@
 	}
 
 	@Test
+	public void drawsTheWholeProfitDownToTheCapital() {
+		MyPeiziActivity a = mine();
+		View dlg = menu(a, 2, R.id.my_peizi_withdraw_tv, DrawProfitDialogFragment.class);
+		Books before = new Books();
+		// 6000 is exactly the maximum the dialog offers, so it still has to be accepted.
+		submitAmount(dlg, "6000");
+		idleUntil(() -> hint(dlg).startsWith("提取盈利申请成功"));
+		// 600000 fen leave cur_zichan at the 80000 yuan of capital; the deposit is not drawn on.
+		assertEquals(8000000, n(peizi(2), "cur_zichan"));
+		assertEquals(2000000, n(peizi(2), "benjin"));
+		assertEquals(1500000 + 600000, n(user(1), "balance"));
+		before.assertUnpaidUntouched();
+	}
+
+	@Test
 	public void extendsATradingPeiziOnce() {
 		MyPeiziActivity a = mine();
 		View dlg = menu(a, 2, R.id.my_peizi_put_off_tv, YanqiDialogFragment.class);
 		assertTrue(text(dlg, R.id.text_yanqi_hint).endsWith("总计1,020元")); // a month's fee 120 and interest 900
+		Books before = new Books();
 		dlg.findViewById(R.id.btn_ok).performClick();
 		next(pay(a), YanQiSuccActivity.class);
+		before.assertUnpaidUntouched();
 		// The extension is a new peizi whose pre_peizi_id is 2, and after payment it has status 1.
 		JsonObject renewal = one(server.state.peizis, "pre_peizi_id", 2);
 		assertEquals(1, n(renewal, "status"));
@@ -157,7 +227,9 @@
 
 		// A second extension is refused: the same action now opens the hint dialog, which names
 		// the renewal under review.
+		Books extended = new Books();
 		View hint = menu(a, 2, R.id.my_peizi_put_off_tv, YanqiHintDialogFragment.class);
+		extended.assertUntouched();
 		assertTrue(text(hint, R.id.text_peizi_id).endsWith("已延期一个月，不能再次延期"));
 		assertTrue(text(hint, R.id.text_yanqi_status).contains(n(renewal, "peizi_id") + "，当前处于审核中"));
 	}
@@ -166,8 +238,10 @@
 	public void settlesATradingPeizi() {
 		MyPeiziActivity a = mine();
 		View dlg = menu(a, 2, R.id.my_peizi_wind_up_tv, JieSuanDialogFragment.class);
+		Books before = new Books();
 		dlg.findViewById(R.id.btn_ok).performClick();
 		idleUntil(() -> hint(dlg).startsWith("结算请求成功提交"));
+		before.assertUnpaidUntouched();
 		// Settling sets status 5 at once, while the row shows 结算中 only after a refresh, which is
 		// awaited by idling past five seconds.
 		assertEquals(5, n(peizi(2), "status"));
@@ -183,6 +257,7 @@
 		MyPeiziActivity a = mine();
 		View dlg = menu(a, 3, R.id.my_peizi_cancle_tv, CancelPeiziDialogFragment.class);
 		assertEquals("3", text(dlg, R.id.text_peizi_id));
+		Books before = new Books();
 		dlg.findViewById(R.id.btn_ok).performClick();
 		ListView l = a.findViewById(R.id.my_peizi_list_view);
 		// Only one data row remains after cancelling; the record itself is also gone from the
@@ -190,20 +265,50 @@
 		idleUntil(() -> l.getAdapter().getCount() - l.getHeaderViewsCount() - l.getFooterViewsCount() == 1);
 		assertNull(peizi(3));
 		assertNotNull(row(a, 2));
+		before.assertTradingUntouched();
+		// Nothing was paid for peizi 3, so nothing comes back.
+		assertEquals(1500000, n(user(1), "balance"));
 	}
 
 	@Test
 	public void aTopUpThatIsNoWholeNumberIsRefused() {
 		MyPeiziActivity a = mine();
 		View dlg = menu(a, 2, R.id.my_peizi_add_ensure_fund_tv, BzjDialogFragment.class);
-		// An empty amount and 10.5 both get the whole-number error, and neither creates a bzj
-		// order or changes benjin.
+		Books before = new Books();
+		// The field as the dialog opens it, an emptied one, a fraction and letters all get the
+		// whole-number error, and none of them creates a bzj order or changes benjin.
 		dlg.findViewById(R.id.btn_ok).performClick();
 		assertEquals("金额错误(必须为整数)", hint(dlg));
-		typeIn(dlg, R.id.edit_amount, "10.5");
-		dlg.findViewById(R.id.btn_ok).performClick();
-		assertEquals("金额错误(必须为整数)", hint(dlg));
+		for (String amount : new String[] {"", "10.5", "abc"}) {
+			assertRefused(dlg, amount, "金额错误(必须为整数)");
+		}
+		before.assertUntouched();
 		assertNull(one(server.state.orders, "type", "bzj"));
 		assertEquals(2000000, n(peizi(2), "benjin"));
 	}
+
+	@Test
+	public void aRefusedTopUpCanBeCorrectedInTheSameDialog() {
+		MyPeiziActivity a = mine();
+		View dlg = menu(a, 2, R.id.my_peizi_add_ensure_fund_tv, BzjDialogFragment.class);
+		Books before = new Books();
+		assertRefused(dlg, "10.5", "金额错误(必须为整数)");
+		submitAmount(dlg, "1000");
+		next(pay(a), BzjSuccActivity.class);
+		// Only the corrected 1000 yuan have moved, nothing of the refused amount.
+		assertEquals(2100000, n(peizi(2), "benjin"));
+		assertEquals(8700000, n(peizi(2), "cur_zichan"));
+		assertEquals(1500000 - 100000, n(user(1), "balance"));
+		before.assertUnpaidUntouched();
+	}
+
+	@Test
+	public void openingADialogMovesNothing() {
+		MyPeiziActivity a = mine();
+		openAndDismiss(a, 2, R.id.my_peizi_add_ensure_fund_tv, BzjDialogFragment.class);
+		openAndDismiss(a, 2, R.id.my_peizi_withdraw_tv, DrawProfitDialogFragment.class);
+		openAndDismiss(a, 2, R.id.my_peizi_put_off_tv, YanqiDialogFragment.class);
+		openAndDismiss(a, 2, R.id.my_peizi_wind_up_tv, JieSuanDialogFragment.class);
+		openAndDismiss(a, 3, R.id.my_peizi_cancle_tv, CancelPeiziDialogFragment.class);
+	}
 }
